When a playback test goes wrong, its failure says little. If Edit never brings up an editor, edit() dies in a bare ClassCastException. It does not say which row was tried or what screen came up instead. If nothing reached the spy, played() returns null and the failure surfaces later as an unrelated exception. These failures should name what actually happened, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers decide most of what a failing test reports. The first is edit(). It selects a row in the form's first ChoiceGroup, presses Edit and polls current() up to 200 times at 50 ms. It then casts whatever is showing to PatternCanvas. When the canvas never appears, the cast throws ClassCastException. The message names only the class that could not be cast, not the row or the wait. A row past the end of the ChoiceGroup fails even earlier, inside setSelectedIndex, with an index error that does not mention the test's intent. EditorTest and MixerChannelTest call edit() with rows 0, 1 and 2, so the same opaque failure would show up there too.

The second is SpyPlayer.played(). When url is null it returns data as is. If the action under test never handed anything over, both fields are still null and played() returns null. The caller then passes null to notes() or programs(), and the failure comes from deep inside those parsers or the MIDI system. That points away from the real cause, which is that nothing was played. On the URL path, if the storage gives no stream for the URL, the loop fails on in.read() with a NullPointerException that does not mention the URL.

I want each helper to fail at the point of the fault with a message that says what it saw. Catching exceptions around each test and decorating them would be heavier and would hide the original stack. Plain fail() and assertTrue() calls are cleaner, and both are already statically imported from org.junit.Assert. They work inside the static nested SpyPlayer as well. Successful runs take the same path as today. edit() still returns the same canvas, and played() still returns the same bytes, so MixerChannelTest's check that a preview has 8 notes and EditorTest's edit() calls are unaffected. The javadoc on edit() says a timeout fails at the cast. It has to be mended to describe the new message.

For edit(), I check the row against the ChoiceGroup's size() before selecting, with a message such as "row 3 is past the 2 rows". After polling, I read current() once into a local and fail naming the row and the shown class, or "nothing" when current() is null. For example, if Edit on row 1 left a Form up, the result today is a ClassCastException about Form. With the check, the failure reads "Edit on row 1 showed javax.microedition.lcdui.Form instead of a PatternCanvas after 10 s".

For played(), I fail when both url and data are null. The message mentions when the spy was only stopped, because a stop without a play is a plausible mix-up in the 1 and play-submenu keys. On the URL path, a null stream fails with the URL in the message. Whether openStream can return null or throws for a missing entry still has to be checked. The guard costs nothing either way. None of this loosens a check: every assertion that passes today still passes, and only failures read differently.

@@ -57,8 +57,15 @@
         byte[] played() throws Exception {
             // For a URL, the bytes are read through the model's storage one at a time until read()
             // returns -1.
-            if (url == null) return data;
+            // Nothing handed over fails here, naming the cause, rather than later inside the
+            // MIDI parsers.
+            if (url == null) {
+                if (data == null)
+                    fail("nothing was handed to the player" + (stopped ? "; it was only stopped" : ""));
+                return data;
+            }
             InputStream in = EditModel.getStorage().openStream(url);
+            if (in == null) fail("the storage gives no stream for the played URL " + url);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) out.write(b);
             in.close();
@@ -108,13 +115,20 @@
 
     /**
      * Selects the row, presses Edit, then polls up to 200 times at 50 ms, about 10 s, for a
-     * PatternCanvas; a timeout fails at the cast.
+     * PatternCanvas; a row past the list or a timeout fails with the row and, for a timeout, the
+     * class of the screen shown instead.
      */
     static PatternCanvas edit(MixerForm form, int row) throws Exception {
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(row, true);
+        ChoiceGroup rows = (ChoiceGroup) form.get(0);
+        assertTrue("row " + row + " is past the " + rows.size() + " rows", row < rows.size());
+        rows.setSelectedIndex(row, true);
         press(form, command(form, "Edit"));
         for (int i = 0; i < 200 && !(current() instanceof PatternCanvas); i++) Thread.sleep(50);
-        return (PatternCanvas) current();
+        Object shown = current();
+        if (!(shown instanceof PatternCanvas))
+            fail("Edit on row " + row + " showed " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + " instead of a PatternCanvas after 10 s");
+        return (PatternCanvas) shown;
     }
 
     /**
